The display-color tests check results but say almost nothing about cost. The fake display records writes only, so an apply or restore that starts reading the display or saving the journal more often with every step would still pass. The dump readers are tried only on very short dumps, so one that becomes hopelessly slow on a big dump would also pass. Repeated adjustments and long dumps are where slowness would be felt. Please have the tests cover the cost of repeated apply and restore calls, and correct, reasonably quick reading of very large dumps. All existing checks must stay.

The fake display today answers state() with a bare property read, and the fake journal's save only copies the flag. The one operation that leaves a trace is set, through the levels list. A test can therefore say which levels are written, as the assertion on listOf(40, 30, 100) does, but it cannot say how often the display is asked for its state or how often the journal is saved. If either starts to grow with each call, nothing here notices.

That matters because those calls are probably the costly ones on a device. Reading the state probably means fetching and parsing a system dump, and saving the journal probably means a write to storage. A user who drags an intensity control calls apply many times in a row, so the price of a single step is what decides whether the control feels smooth. This is a test file, so the useful work is to pin that price down rather than to make anything faster.

I first think about asserting exact totals, for example that an apply on an owned display does precisely so many state reads. I decide against it. The right number belongs to DisplayColorTransaction, and a test that hard-codes it would fail on a harmless rearrangement such as an extra confirming read. What I really want to forbid is cost that creeps up from step to step. So I compare steps with each other: every step after the first apply has to cost the same as its neighbours in reads, saves and writes.

For that the fakes need two counters next to levels: one increased in state() and one in save(). A small helper notes the three figures, runs an action and returns the differences as a Cost value. A data class is enough, because equality gives me the comparison, and a failing assertion prints named fields instead of three bare integers. What the fakes answer stays as it is: state() still returns the same property, and save() still stores the flag it receives.

The slide test begins with apply(40) and then goes through 39 down to 30. The first apply stays outside the comparison on purpose, since taking over an inactive display also has to mark the journal pending and may fairly cost more. I stay within 30 to 40 because both ends are already written successfully in the existing expectation, so the test takes no new position on which levels are allowed.

With values: after the slide, levels has to be 40, 39, 38 and so on to 30, eleven entries, and each of the ten measured steps has to show exactly one write. Suppose apply began to read the state once more for every earlier step. The fake as it stands would let that through, because the list of levels would be unchanged. With the counters, the second measured step shows one read more than the first, the ten Cost values are no longer equal, and the test fails.

Restore gets the same treatment. The first restore after the slide has to write once. Three further restores find nothing owed, so they have to write nothing and cost the same as one another. I don't require them to do no reads at all, because a restore that looks at the display before deciding is reasonable, and that is a choice for the transaction to make.

The dump readers are the other half. The existing parse and excerpt cases use strings of a few lines, and even the line-cap case has only 30 short lines after its header. A reader that copied the rest of the text for every line it passes would handle those instantly. So I build dumps by repetition: 50,000 two-line sections before the interesting part, and as many after it where the tail matters. For parse, the leading part alone is 1.25 million characters.

The large inputs reuse shapes whose meaning is settled, so the expected answers are not new rules. For parse, a Global saturation header followed by Activated: false among thousands of Activated: true lines has to give INACTIVE, the same dump without the header has to give UNAVAILABLE, and 50,000 blank lines after the header still have to lead to ACTIVE. For excerpt, a block for com.a.b that sits between com.a.bc and com.c.d sections has to come back as just its header and the level 40 line. If the block is absent, the text has to begin with the message that no entry is exposed. A block of 100,000 short lines still has to come back as 18.

Correct answers alone wouldn't catch slowness, so both large-dump tests carry a JUnit timeout of 10 seconds. I prefer that to measuring elapsed time and asserting a tight bound, which tends to fail on a busy build machine. A single pass over a few million characters should fit in that limit with plenty of room, while copying the remaining text once per line should not. It is a ceiling against runaway work and not a benchmark, and small slowdowns will go unseen.

The comment at the top of the file says excerpt is tested on small dumps, which would no longer be the whole story, so it needs to mention the large ones and the new counts. No new import is needed: the timeout is a parameter of the Test annotation, and the rest is the standard library. The existing cases keep their assertions as they are, and the new ones stand beside them as separate tests, so a failure tells at once whether a result or a cost has gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests DisplayColorTransaction against an in-memory fake display and journal, and tests its
- * parsing of the display-colour dump. AppColorEvidence.excerpt is also tested on small dumps. Each
- * set call is recorded in levels and must find the journal already marked pending.
+ * parsing of the display-colour dump. AppColorEvidence.excerpt is also tested. Both dump readers
+ * run on small dumps and on very large ones. Each set call is recorded in levels and must find the
+ * journal already marked pending; state reads and journal saves are counted.
  */
 package com.syrifen.app.system
 
@@ -19,13 +20,18 @@
     private var state = INACTIVE
     private var pending = false
     private val levels = mutableListOf<Int>()
+    private var reads = 0
+    private var saves = 0
     /**
      * Maps a requested level to the state the fake reports next: below 100 it is active, at 100
      * inactive.
      */
     private var after: (Int) -> DisplayColorState = { if (it < 100) ACTIVE else INACTIVE }
     private val tx = DisplayColorTransaction(object : DisplayColorAccess {
-        override fun state() = state
+        override fun state(): DisplayColorState {
+            reads++
+            return state
+        }
         override fun set(level: Int): Boolean {
             levels += level
             // Every display write must come after the journal is marked pending.
@@ -35,8 +41,20 @@
         }
     }, object : DisplayColorJournal {
         override fun pending() = pending
-        override fun save(pending: Boolean) { this@DisplayColorTest.pending = pending }
+        override fun save(pending: Boolean) {
+            saves++
+            this@DisplayColorTest.pending = pending
+        }
     })
+
+    private data class Cost(val reads: Int, val saves: Int, val writes: Int)
+
+    /** Counts the display reads, journal saves and display writes that action causes. */
+    private fun cost(action: () -> Unit): Cost {
+        val before = Cost(reads, saves, levels.size)
+        action()
+        return Cost(reads - before.reads, saves - before.saves, levels.size - before.writes)
+    }
 
     @Test fun applyOnlyTakesOverAnInactiveDisplay() {
         // Neither 100 nor 0 is accepted as a level.
@@ -57,6 +75,20 @@
         assertTrue(tx.restore().success)
         assertEquals(listOf(40, 30, 100), levels)
         assertFalse(pending)
+    }
+
+    @Test fun repeatedCallsDoNotGrowInCost() {
+        // Taking over the display may cost more, so the first apply is not compared.
+        assertTrue(tx.apply(40).success)
+        val steps = (39 downTo 30).map { level -> cost { assertTrue(tx.apply(level).success) } }
+        assertEquals(1, steps.first().writes)
+        assertEquals(List(steps.size) { steps.first() }, steps)
+        assertEquals((40 downTo 30).toList(), levels)
+        assertEquals(1, cost { assertTrue(tx.restore().success) }.writes)
+        // With nothing left to restore, further calls write nothing and cost the same each time.
+        val idle = List(3) { cost { assertTrue(tx.restore().success) } }
+        assertEquals(0, idle.first().writes)
+        assertEquals(List(idle.size) { idle.first() }, idle)
     }
 
     @Test fun unconfirmedChangesRollBackOrStayOwed() {
@@ -84,6 +116,16 @@
         assertEquals(UNAVAILABLE, DisplayColorTransaction.parse("${h}Level: 5\nActivated: true"))
     }
 
+    // The timeout is a generous ceiling against runaway work, not a benchmark.
+    @Test(timeout = 10_000) fun parseReadsALargeDump() {
+        val head = "Other:\n  Activated: true\n".repeat(50_000)
+        val tail = "\nOther:\n  Activated: true".repeat(50_000)
+        assertEquals(INACTIVE, DisplayColorTransaction.parse(head + "Global saturation:\n  Activated: false" + tail))
+        assertEquals(UNAVAILABLE, DisplayColorTransaction.parse(head + tail))
+        val blanks = "\n".repeat(50_000)
+        assertEquals(ACTIVE, DisplayColorTransaction.parse("${head}Global saturation:\n$blanks  Activated: true"))
+    }
+
     @Test fun excerptTakesTheTargetsIndentedBlockWithCaps() {
         assertThrows(IllegalArgumentException::class.java) { AppColorEvidence.excerpt("", "bad") }
         // A header for com.a.bc does not match the target com.a.b.
@@ -98,4 +140,14 @@
         // Many short lines are cut to 18 lines.
         assertEquals(18, AppColorEvidence.excerpt("com.a.b:\n" + " x\n".repeat(30), "com.a.b").lines().size)
     }
+
+    @Test(timeout = 10_000) fun excerptReadsALargeDump() {
+        val head = "  com.a.bc:\n    no\n".repeat(50_000)
+        val tail = "\n  com.c.d:\n    no".repeat(50_000)
+        val block = "  com.a.b:\n    level 40"
+        assertEquals(block, AppColorEvidence.excerpt(head + block + tail, "com.a.b"))
+        assertTrue(AppColorEvidence.excerpt(head + tail, "com.a.b").startsWith("Android exposed no app-color entry for com.a.b."))
+        // The line cap also holds when the target's own block is huge.
+        assertEquals(18, AppColorEvidence.excerpt("com.a.b:\n" + " x\n".repeat(100_000), "com.a.b").lines().size)
+    }
 }
